The contract for the order confirmation screen passes important choices around as bare codes: delivery or pickup is a number, the order type is a free string, and activity results come in as two integers. When an order goes wrong, nothing here helps turn those into something readable in the device log, so each caller would have to invent its own wording. Please give the screen and its presenter one shared way to log this state and these codes by name, with unexpected order types standing out. No customer contact details may be logged, and existing implementers and behaviour must stay as they are.

The contract moves state between the confirmation screen and its presenter mostly as primitive values. getPickupDelivery returns 1 for delivery, 2 for pickup and 0 before either was set. showOrderType takes "normal" or "preorder", and its comment says that any other value hides both options. result receives a request code and a result code and nothing else. The meaning of the first two lives only in comments, and the third relies on the platform's numbering.

That is fine for the compiler and poor for anyone reading a log. The weak spot I care about most is the order type. A value that is slightly off does not fail; by contract it simply leaves the customer without either option. Such a state is hard to explain afterwards, because the screen looks merely incomplete and nothing records which value arrived.

An interface runs nothing by itself, so I cannot make log lines appear just by touching the declarations. What this place can sensibly own is the translation from codes to words, since it is where the codes are defined. I therefore want a small helper next to the two interfaces, called Diagnostics, which the fragment and the presenter can call at the moments they consider worth recording. Until they do so, the log looks exactly as it does today.

I considered declaring the logging as further methods on Presenter and View. Plain abstract methods are out: ConfirmPresenter implements ConfirmContract.Presenter, and it would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level and desugaring set in the build, which I would have to check first. They could also clash with a method of the same name in an implementing class. A nested final class with static methods has neither problem and works at any language level the project is likely to use.

A wrapper around Presenter that logs every call is the other obvious route. It would need to forward each method of the interface, it would have to be wired in where the presenter is created, and it would record a great deal of noise. The useful information is a handful of fields at a few chosen steps, so the wrapper costs far more than it gives.

For the state itself I take four values: the order id, the pickup or delivery code, the shipping type and the order type. All four come from getters that Presenter already has. describeState builds the text and logState writes it at debug level with a step name in front, so the caller says where in the flow it stands. Keeping the text apart from the writing means the wording can be checked without going through the log class.

Take a presenter with order id 0, a pickup code of 2, a shipping type of "express" and an order type of "preorder". Today a line put together straight from the getters contains a bare 2, and the reader has to look up the comment on getPickupDelivery to learn what it means. With the helper, logState("confirm", presenter) writes "confirm: orderId=0, pickupDelivery=pickup(2), shippingType=express, orderType=preorder". I keep the raw number in brackets so that the line can still be compared with other places that print only the code.

The second example is showOrderType with "Normal", written with a capital. The contract treats it as any other value and both options disappear, and nothing in the contract says so to the log. If the view passes the same value to logOrderType, the helper writes a warning reading "showOrderType: unknown(Normal), both options are hidden". With "normal" or "preorder" it writes a plain debug line instead. I compare exactly, with equals, because a more forgiving comparison would report as healthy a value that the contract does not recognise.

Null needs a decision. For the presenter's order type, null most probably means that nobody has chosen yet, so orderTypeName calls it "unset" rather than unknown. For the view it is still neither of the two accepted values, so logOrderType warns there too, with "unset" in the text. That matches the comment on showOrderType, which makes no exception for null. The check puts the literal on the left of equals, so null cannot throw.

Codes outside the documented range must not be swallowed either. A pickup code of 3 becomes "unknown(3)", which shows that something is off and keeps the value. For activity results I name only the two standard ones, RESULT_OK and RESULT_CANCELED, and print everything else as "other" with its number, because screens may define results of their own. So result codes 7 and 0 read "result: requestCode=7, resultCode=canceled(0)". The request code stays a number: its meaning belongs to whoever started the other screen, and this contract does not define it.

What stays out of the log matters as much as what goes in. The address, the phone number, the driver remarks and the user id are not needed to understand why an order took a certain path, and device logs get copied around freely. The helper never asks the presenter for them, and its comment says that this is deliberate, so that a later extension does not add them by accident. The order id is enough to connect a line with an order on the server.

There is one assumption to check before calling logState widely: the getters should be plain reads. From their names they probably are, but if one of them loaded or changed something, logging would have a side effect. The helper itself sets nothing and calls nothing on the presenter beyond those four getters. It also expects a real presenter; I do not guard against null there, since a call without one is a mistake in the caller.

The declarations of showOrderType, getPickupDelivery, getOrderType and result keep their signatures. Only their comments grow, each pointing to the helper method that goes with it, because somebody who works on one of those methods is the person most likely to want the log line. getOrderType has no comment today, so it gains one that names the values and mentions logState. The only new dependencies are Activity and Log, both from the platform.

A test should pin the wording, because people will search for it. pickupDeliveryName deserves 0, 1, 2 and one value outside the range; orderTypeName deserves both accepted strings, null and a wrongly capitalised one; resultName deserves the two standard results and one custom code. describeState can be tested with a stub presenter returning fixed values, comparing the whole string, which also guards against personal details slipping in. The remaining piece, the choice between warning and debug in logOrderType, needs a stand-in for the platform log and is small enough to check by reading.

@@ -1,6 +1,8 @@
 package com.velvoro.velvoro.food.confirm;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
  * Contract between the order confirmation screen and its presenter. The view shows the cart,
  * prices, shipping and order type, payment methods and the route map. The presenter loads the shop,
  * user and cart prices, places the order and starts the chosen payment flow.
+ *
+ * <p>Both sides log the state and codes they exchange through {@link Diagnostics}, so that the
+ * same value always reads the same way in the log.
  */
 interface ConfirmContract {
 
@@ -94,6 +99,7 @@
 
         /**
          * "normal" or "preorder"; any other value hides both options.
+         * {@link Diagnostics#logOrderType(String)} warns about such a value.
          */
         void showOrderType(String type);
 
@@ -214,11 +220,16 @@
 
         /**
          * 1 for delivery, 2 for pickup, 0 before either was set.
+         * Use {@link Diagnostics#pickupDeliveryName(int)} when logging it.
          */
         int getPickupDelivery();
 
         void setOrderType(String orderType);
 
+        /**
+         * "normal" or "preorder", as in {@link View#showOrderType(String)}. It is part of the
+         * line written by {@link Diagnostics#logState(String, Presenter)}.
+         */
         String getOrderType();
 
         void loadSelectPreOrder(PreOrderEntity mPreOrder);
@@ -277,7 +288,86 @@
 
         /**
          * Receives only the request and result codes, with no Intent data.
+         * {@link Diagnostics#logResult(int, int)} logs them in readable form.
          */
         void result(int requestCode, int resultCode);
     }
+
+    /**
+     * Readable log lines for the state and codes that cross this contract. It only reads and
+     * never changes the presenter. Address, phone, driver remarks and user id are left out on
+     * purpose and must stay out of the log.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "ConfirmOrder";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the order state of the presenter; step says where in the flow the caller is.
+         */
+        static void logState(String step, Presenter presenter) {
+            Log.d(TAG, step + ": " + describeState(presenter));
+        }
+
+        /**
+         * Logs the order type handed to the view, as a warning when it hides both options.
+         */
+        static void logOrderType(@Nullable String type) {
+            if (isKnownOrderType(type)) {
+                Log.d(TAG, "showOrderType: " + type);
+            } else {
+                Log.w(TAG, "showOrderType: " + orderTypeName(type) + ", both options are hidden");
+            }
+        }
+
+        static void logResult(int requestCode, int resultCode) {
+            Log.d(TAG, "result: requestCode=" + requestCode
+                    + ", resultCode=" + resultName(resultCode));
+        }
+
+        static String describeState(Presenter presenter) {
+            return "orderId=" + presenter.getmOrderId()
+                    + ", pickupDelivery=" + pickupDeliveryName(presenter.getPickupDelivery())
+                    + ", shippingType=" + presenter.getShippingType()
+                    + ", orderType=" + orderTypeName(presenter.getOrderType());
+        }
+
+        static String pickupDeliveryName(int pickupDelivery) {
+            switch (pickupDelivery) {
+                case 0:
+                    return "unset(0)";
+                case 1:
+                    return "delivery(1)";
+                case 2:
+                    return "pickup(2)";
+                default:
+                    return "unknown(" + pickupDelivery + ")";
+            }
+        }
+
+        static String orderTypeName(@Nullable String orderType) {
+            if (orderType == null) {
+                return "unset";
+            }
+            return isKnownOrderType(orderType) ? orderType : "unknown(" + orderType + ")";
+        }
+
+        static String resultName(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return "ok(" + resultCode + ")";
+                case Activity.RESULT_CANCELED:
+                    return "canceled(" + resultCode + ")";
+                default:
+                    return "other(" + resultCode + ")";
+            }
+        }
+
+        private static boolean isKnownOrderType(@Nullable String orderType) {
+            return "normal".equals(orderType) || "preorder".equals(orderType);
+        }
+    }
 }
